A tag can show a label or an icon, never both. When a caller supplies a label and a drawable together, the drawable is silently dropped, so a badge that needs a small mark next to its words cannot be built.

Let callers ask for the icon on the left or right of the label. The tag should size itself to hold both, with a spacing that suits the tag type unless the caller gives one in pixels. Tags that do not ask for this must look as they do today. Painting a tag without a label must also stop leaving the canvas shifted for later drawing.

The content of a tag is decided by one branch in the `init` block. If `text.isNotBlank()` holds, `width` becomes the text bounds plus twice `horizontalPadding`, and `drawable` is not looked at. Only in the `else if` is the drawable scaled, stored in `icon` and measured. A caller who passes both therefore gets a plain text tag, and nothing tells them that the icon was ignored.

The same either-or choice is repeated in `draw`. Text is painted at `width / 2f - 0.5f`, which is right only while the text is the sole content. The icon is painted in the `else` after translating by `horizontalPadding - 0.3f` and `iconOffset`. Both the measuring and the painting have to change, because either one alone would give an icon without room or room without an icon.

The choice has to be explicit. Making every tag with a label and a drawable show both would change the appearance of any caller that passes both today and relies on the text winning. I therefore add an `iconMode` parameter whose default, `ICON_FALLBACK`, means the current rule. `ICON_LEFT` and `ICON_RIGHT` are the two new placements. They are `Int` constants in the companion, next to `STYLE_SOLID` and the tag types, so they follow the convention that callers already know.

I prefer left and right to start and end. The class places everything from its left edge and has no notion of layout direction, so names that suggest mirroring would promise something it does not do. Any value that is neither of the two placements behaves as the fallback, because `iconBesideText` is true only for those two constants. An unexpected number then gives the familiar text tag instead of an arbitrary layout.

The space between icon and label needs a default that grows with the tag. `horizontalPadding` is already the horizontal spacing measure of the tag, so half of it is a natural gap: the two parts sit closer to each other than to the border. Callers can already replace sizes such as `strokeWidth` and `textSize` with nullable pixel arguments, so an optional `iconGap` in pixels fits the same pattern. Both new parameters go last and have defaults, so existing calls compile as they are.

For the layout I treat the icon and its gap as one slot. The total width is the text width, the slot and the two paddings. The text centre starts from the same `width / 2f - 0.5f` as now and moves by half a slot, to the right when the icon is on the left and to the left when it is on the right. This keeps the existing half-pixel correction in one formula and avoids a second way of centring text.

A concrete case shows the difference. Suppose `horizontalPadding` is 10, the text bounds are 40 wide and the scaled icon is 20 wide. Today a label with that drawable gives a width of 60 and a text centre at 29.5, and the icon never appears. With the default mode the new lines give the same 60 and 29.5, and `icon` stays null.

With `ICON_LEFT` the default gap is 5, so the slot is 25 and the width is 85. The icon starts at 9.7 and ends at 29.7, and the text centre is 42 plus 12.5, which is 54.5. With `ICON_RIGHT` the width is again 85, the text centre is 29.5 and the icon starts at 54.7. It ends at 74.7, which leaves roughly the normal padding on the right.

The single-content cases must keep their numbers. With blank text and the same 20-pixel icon, the width is 40 and the icon starts at 9.7 in every mode, since there is no label to stand beside. The player switcher uses exactly this form for one quality, with an empty text and a drawable. With a label, a placement mode and no drawable, `icon` is null, so the tag falls to the text-only branch and no empty slot is reserved. With neither, `width` stays 0 as it does now.

The canvas needs care. The present `else` calls `canvas.translate` and never undoes it, so after an icon tag is drawn the canvas stays shifted by the padding and `iconOffset`. This happens even when `icon` is null, because the translate does not depend on it. Whether a host notices depends on whether it saves the canvas around the drawable, which I would have to check host by host.

That leak cannot remain once both parts are painted in one pass. I draw the icon first, and the text position is measured from the tag's own left edge, so a leftover translation would push the label sideways. Wrapping the icon in `save` and `restore` solves this and also leaves the host's canvas where it was. Painting the text first would hide the problem inside this class but still pass it on to the host, so I do not rely on order.

I compute `iconLeft` and `textCenterX` once in `init` and keep them as fields, instead of deriving them in `draw`. The comment at the top says that sizes are computed once and that `draw` only paints with them, and this keeps that true. The same comment also says that a tag holds either text or an icon and that text takes precedence, so both statements need correcting. Vertically nothing new is required: the icon keeps `iconOffset` as its top, and the text keeps its baseline calculation.

One limit is worth knowing. The text width comes from `textBounds`, which measures the ink and not the advance of the string, while `drawText` with centre alignment probably uses the advance. The visible gap can therefore differ from the requested one by a pixel or so. Text-only tags have the same small imprecision against their padding, so I accept it here and do not change how text is measured.

Tests should pin the bounds first. With a label and a drawable, the default mode must give the same width as the label alone, while both placement modes must give a width larger by the icon width and the gap, allowing for the truncation in `width.toInt()`. An explicit `iconGap` of 0 should make the tag narrower than the default gap does. Drawing onto a canvas should leave its matrix and save count unchanged for a label, an icon, both and neither. A placement mode with a null drawable should match a plain text tag.

@@ -1,8 +1,9 @@
 /*
- * A Drawable that paints a rounded-rectangle tag holding either centered text or a scaled icon.
+ * A Drawable that paints a rounded-rectangle tag holding text, a scaled icon, or both side by side.
  * The constructor takes base sizes from one of three tag types and lets explicit pixel arguments
- * replace them. It also sets up the paints and computes width, height and bounds once, so draw
- * only paints with those values. Text that is not blank takes precedence over the icon.
+ * replace them. It also sets up the paints and computes width, height, bounds and the position of
+ * the content once, so draw only paints with those values. By default text that is not blank takes
+ * precedence over the icon; iconMode can place the icon to the left or right of the text instead.
  */
 package com.netease.cloudmusic.tv.widgets
 
@@ -37,7 +38,10 @@
     strokeWidth: Int? = null,
     strokeColor: Int? = null,
     textSize: Int? = null,
-    textStyle: Int? = null
+    textStyle: Int? = null,
+    iconMode: Int = ICON_FALLBACK,
+    // Space in px between icon and text, used only when both are shown.
+    iconGap: Int? = null
 ) : Drawable() {
 
     companion object TagDrawableHelper {
@@ -59,6 +63,19 @@
 
 
         const val STYLE_SOLID = 2
+
+
+        /**
+         * The icon is shown only when the text is blank. Any iconMode other than ICON_LEFT and
+         * ICON_RIGHT behaves like this one.
+         */
+        const val ICON_FALLBACK = 0
+
+        /** The icon is shown to the left of the text, or alone when the text is blank. */
+        const val ICON_LEFT = 1
+
+        /** The icon is shown to the right of the text, or alone when the text is blank. */
+        const val ICON_RIGHT = 2
     }
 
 
@@ -74,6 +91,11 @@
     private var strokeWidth: Float = 0f
     private var horizontalPadding: Float = 0f
     private var iconOffset: Float=0f
+
+    // Left edge of the icon and horizontal center of the text, both measured from the left edge of
+    // the tag.
+    private var iconLeft: Float = 0f
+    private var textCenterX: Float = 0f
 
     private var fillPaint: Paint? = null
 
@@ -142,13 +164,40 @@
             fillPaint?.style = Paint.Style.FILL_AND_STROKE
         }
 
-        if (text.isNotBlank()) {
-            width = textBounds.width() + horizontalPadding * 2
-        } else if (drawable != null) {
+        val hasText = text.isNotBlank()
+        val iconBesideText = hasText && (iconMode == ICON_LEFT || iconMode == ICON_RIGHT)
+        if (drawable != null && (!hasText || iconBesideText)) {
             icon =
                 drawable.scaleDrawableIntrinsic((height - iconOffset * 2) / drawable.intrinsicHeight)
-            width = icon!!.intrinsicWidth + horizontalPadding * 2
             icon!!.setBounds(0, 0, icon!!.intrinsicWidth, icon!!.intrinsicHeight)
+        }
+
+        val textWidth = textBounds.width()
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        iconLeft = horizontalPadding - 0.3f
+        when {
+            hasText && icon != null -> {
+                // Half the side padding keeps the two parts closer to each other than to the border.
+                val gap = iconGap?.toFloat() ?: (horizontalPadding / 2)
+                val iconSlot = iconWidth + gap
+                width = textWidth + iconSlot + horizontalPadding * 2
+                // The text is centered in what the icon and the gap leave free, so its center moves
+                // away from the icon by half of their width.
+                textCenterX = width / 2f - 0.5f
+                if (iconMode == ICON_LEFT) {
+                    textCenterX += iconSlot / 2
+                } else {
+                    textCenterX -= iconSlot / 2
+                    iconLeft += textWidth + gap
+                }
+            }
+            hasText -> {
+                width = textWidth + horizontalPadding * 2
+                textCenterX = width / 2f - 0.5f
+            }
+            icon != null -> {
+                width = iconWidth + horizontalPadding * 2
+            }
         }
 
         setBounds(0, 0, width.toInt(), height)
@@ -162,19 +211,28 @@
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadiusY, fillPaint!!)
         }
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadiusY, borderPaint)
+        icon?.let { drawIcon(canvas, it) }
         if (text.isNotBlank()) {
-            // Adding this to height / 2 puts the baseline where the ascent-to-descent box is
-            // centered vertically.
-            val textOffsetY = textPaint.fontMetrics.run {
-                (descent - ascent) / 2f - descent
-            }
-            canvas.drawText(text, width / 2f - 0.5f, textOffsetY + height / 2, textPaint)
-        } else {
-            // Moves the origin to the left padding and the top offset, because the icon's bounds
-            // start at 0,0.
-            canvas.translate(horizontalPadding - 0.3f, iconOffset)
-            icon?.draw(canvas)
-        }
+            drawLabel(canvas)
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas, scaledIcon: Drawable) {
+        // Moves the origin to the icon's left edge and the top offset, because the icon's bounds
+        // start at 0,0. The origin is restored for the text and for whatever the host draws next.
+        canvas.save()
+        canvas.translate(iconLeft, iconOffset)
+        scaledIcon.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        // Adding this to height / 2 puts the baseline where the ascent-to-descent box is
+        // centered vertically.
+        val textOffsetY = textPaint.fontMetrics.run {
+            (descent - ascent) / 2f - descent
+        }
+        canvas.drawText(text, textCenterX, textOffsetY + height / 2, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
